The request for the featured cell's main image is spelled out twice, once for parallax items and once for plain ones, with the same size and scaling. A change to one can silently miss the other. State those settings in one place, with the same images requested as today.

The parallax branch and the MediaKind.none branch each assemble a request for the main image. Both start from cache.builder(), pass the size field, set a list of keys and ask for ImageOptions.ScaleType.FILL. Only the keys differ: textKeys, which can fall back to the item's tags, in one branch, and the tags directly in the other. Nothing ties the two chains together, so adjusting the scaling or size for one kind of item would leave the other behind.

What differs after the chain is how the builder is consumed. The parallax branch calls toResult() and gets a StringPair, while the none branch keeps the builder and starts with findClosest(). It is tempting to make both use toResult(), but whether the pair holds the same two URLs depends on ImageUrlCache and would have to be checked there. I therefore share only the common part: a small private method that takes the cache and the keys and returns the ImageUrlCache.Builder, leaving each branch to finish it as it does now. Building one request ahead of the branches would also create a builder for item types that never need one.

The method reads size when it is called, so it passes the same Point object that the branches pass today. The remark about passing the Point itself rather than a copy moves to the method, since that is where the choice is now made. Being private, the method gives callers nothing new; ParallaxPagerView only constructs the cell with a context and a placeholder, and that is untouched.

For example, with size 1080x600 and a none item tagged "a" and "b", the present chain sets 1080x600, those two keys and FILL; the shared method sets the same values in the same order. A parallax item whose textKeys is "c" likewise still gets 1080x600, "c" and FILL before toResult(). A test should pin the size, keys and scale type requested for both kinds, including the parallax fallback to tags.

@@ -193,13 +193,7 @@
                 textKeys = item.getItem().getTags();
             }
 
-            // This request passes the size Point itself rather than a copy, and uses FILL scaling
-            // instead of a PNG format.
-            StringPair pair = cache.builder()
-                    .setSize(size)
-                    .setKeys(textKeys)
-                    .setType(ImageOptions.ScaleType.FILL)
-                    .toResult();
+            StringPair pair = mainImageRequest(cache, textKeys).toResult();
             BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
@@ -229,16 +223,24 @@
         } else if (item.getType() == ItemInfo.MediaKind.none) {
             // Reached only for MediaKind.none; any type other than parallax or none loads no image
             // here.
-            ImageUrlCache.Builder url = cache.builder()
-                    .setSize(size)
-                    .setKeys(item.getItem().getTags())
-                    .setType(ImageOptions.ScaleType.FILL);
+            ImageUrlCache.Builder url = mainImageRequest(cache, item.getItem().getTags());
 
             // Both URLs come from the same builder and go to loadImage together.
             String firstURL = url.findClosest();
             String bestURL = url.load(true);
             imageView.loadImage(firstURL, bestURL);
         }
+    }
+
+    /**
+     * Starts the request for the main image, for parallax and plain items alike. It passes the
+     * size Point itself rather than a copy, and uses FILL scaling.
+     */
+    private ImageUrlCache.Builder mainImageRequest(ImageUrlCache cache, List<String> keys) {
+        return cache.builder()
+                .setSize(size)
+                .setKeys(keys)
+                .setType(ImageOptions.ScaleType.FILL);
     }
 
     @Override
